When an order is completed successfully, the finish-order screen hands its caller RESULT_OK and an empty intent. A caller that opened the screen for one order among several cannot tell from the result which order was finished, so it has to remember that itself or reload everything. Please have the success result carry the case id, order id, case number and order number that the screen was launched with, under the same extra keys the caller used. An identifier that was not supplied should stay absent. Launching, the success toast and the failure behaviour must not change.

On a successful submit, handleFinishResult shows the success toast, calls setResult with Activity.RESULT_OK and a bare Intent(), and then finishes the activity. The caller learns that something succeeded, but not what. The comment above setResult says so itself: the intent has no extras, so only RESULT_OK arrives.

The information is available on this screen. initData reads caseId, orderId, caseNo and orderNo from the launching intent and stores them in viewModel.orderInfo. They are simply never sent back. A list screen that launches this activity would probably want to refresh or remove one row, and for that it needs at least the order id. Without it, the caller must keep its own pending state, which is easy to lose if the caller is recreated while this screen is in front.

I want the result to use the same keys as the request. A caller already knows "orderId" because it put that extra in, so reading it back under the same name needs no new vocabulary. At present the key strings are bare literals inside initData. Once the same four strings matter in both directions, a typo in one place would break the result silently, so I turn them into constants in the companion object and use them for reading and returning. They are public, so callers may use them, but their values are exactly the old literals and callers that pass plain strings keep working.

There are two possible sources for the values: viewModel.orderInfo and the activity's own intent. I choose the intent. The point is to tell the caller which request this result answers, so its own values should come back untouched. orderInfo is mutable, and other code that shares the view model could probably change it before the submit completes. Reading the intent also lets one loop over the keys do the work instead of four separate property reads.

Missing identifiers need a decision. initData stores null when a key is absent, and that stays as it is. For the result I copy a value only when getStringExtra returns something non-null. Putting a null string would make hasExtra return true on the result for a key that was never supplied, which misleads a caller that checks for presence. An empty string is a different case: it is a value the caller passed, so it goes back as an empty string.

As an example, take a launch with caseId "C1" and orderId "42" and neither of the two numbers. Today, after a successful submit, getStringExtra("orderId") on the result gives null, as does every other key. With the change it gives "42", getStringExtra("caseId") gives "C1", and hasExtra("caseNo") and hasExtra("orderNo") are both false. If a launch supplies none of the four identifiers, the result is an intent without extras, which is what every caller gets now.

finishPageFlag is also read in initData, but I leave it out of the result and keep its literal where it is. It does not identify an order, and returning it would suggest that callers should act on it after completion. The result should hold only what is needed to find the order again. If some caller later needs the flag, adding it to the list of returned keys is a small step.

The copying goes into a private method of the activity, and the companion function calls it through the activity it receives. The signature of handleFinishResult has to stay put, because ObserverDispatcher calls it statically from Java with the activity and a Boolean. Since the result is built from that same activity argument, both the Kotlin observer in startObserve and the Java dispatcher get the new behaviour with nothing to adapt. A private method of the class is accessible from its own companion object, so nothing has to be exposed for this.

The failure path is unaffected, because everything sits inside the existing check on result: a false value still sets no result and leaves the screen open. The toast still comes before setResult, and finish() still comes last. Callers that look only at the result code see no difference. Two comments do become false, the file header's description of what is returned and the remark about the empty Intent, so both need new wording.

A test should launch the activity with all four identifiers, deliver true to handleFinishResult, and check that the result code is RESULT_OK and that each key returns its launch value. A second case should omit one identifier and assert that hasExtra is false for it while the others are present. A third should deliver false and confirm that the activity is not finishing. It is also worth asserting the literal key strings rather than the constants, since existing callers probably still pass the strings directly.

@@ -3,7 +3,8 @@
  * launching intent into the view model, initView builds the title, the tabs and the submit button,
  * and startObserve sends the view model's submit result to handleFinishResult. Submitting calls
  * viewModel.submitOrder directly, or after a confirmation when no fees are entered. On success the
- * activity returns RESULT_OK to its caller and closes.
+ * activity returns RESULT_OK to its caller, together with the order identifiers it was launched
+ * with, and closes.
  */
 package com.ralsadex.sfdj.ui.lanvotra
 
@@ -63,10 +64,10 @@
 
         // getStringExtra gives null for any key the caller leaves out, and that null is stored
         // unchanged.
-        viewModel.orderInfo.caseId = intent.getStringExtra("caseId")
-        viewModel.orderInfo.orderId = intent.getStringExtra("orderId")
-        viewModel.orderInfo.caseNo = intent.getStringExtra("caseNo")
-        viewModel.orderInfo.orderNo = intent.getStringExtra("orderNo")
+        viewModel.orderInfo.caseId = intent.getStringExtra(EXTRA_CASE_ID)
+        viewModel.orderInfo.orderId = intent.getStringExtra(EXTRA_ORDER_ID)
+        viewModel.orderInfo.caseNo = intent.getStringExtra(EXTRA_CASE_NO)
+        viewModel.orderInfo.orderNo = intent.getStringExtra(EXTRA_ORDER_NO)
         viewModel.orderInfo.finishPageFlag = intent.getStringExtra("finishPageFlag")
 
         // Submitting is disabled in debug mode
@@ -117,6 +118,22 @@
         viewModel.submitResult.observe(this) { handleFinishResult(this, it) }
     }
 
+    /**
+     * Builds the data returned with RESULT_OK. Each order identifier goes back under the key it
+     * arrived with, and its value is taken from the launching intent, so the caller gets exactly
+     * what it passed. An identifier the caller left out is left out here too.
+     */
+    private fun buildFinishResultIntent(): Intent {
+        val data = Intent()
+        for (key in RETURNED_ORDER_KEYS) {
+            val value = intent.getStringExtra(key)
+            if (value != null) {
+                data.putExtra(key, value)
+            }
+        }
+        return data
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -128,6 +145,23 @@
     }
 
     companion object {
+        /**
+         * Keys of the order identifiers, all string extras. They are read from the launching
+         * intent and used again in the result intent, so callers have one set of names for both.
+         */
+        const val EXTRA_CASE_ID = "caseId"
+        const val EXTRA_ORDER_ID = "orderId"
+        const val EXTRA_CASE_NO = "caseNo"
+        const val EXTRA_ORDER_NO = "orderNo"
+
+        /** The launch extras that are handed back to the caller after a successful submit. */
+        private val RETURNED_ORDER_KEYS = listOf(
+            EXTRA_CASE_ID,
+            EXTRA_ORDER_ID,
+            EXTRA_CASE_NO,
+            EXTRA_ORDER_NO
+        )
+
         /** The submit result (also the Java observer app.observer2.ObserverDispatcher). */
         @JvmStatic
         fun handleFinishResult(activity: LanvoTraFinishOrderActivity, result: Boolean) {
@@ -135,8 +169,9 @@
             if (result) {
                 val successTips = activity.getString(com.baidu.idl.face.platform.ui.R.string.common_success)
                 ToastUtils2.showCenterToast(successTips)
-                // The empty Intent has no extras, so the caller receives only RESULT_OK.
-                activity.setResult(Activity.RESULT_OK, Intent())
+                // The caller receives RESULT_OK and the identifiers it launched this screen with,
+                // so it can tell which order was finished.
+                activity.setResult(Activity.RESULT_OK, activity.buildFinishResultIntent())
                 activity.finish()
             }
         }
